Share thumbnails and share pictures are only ever limited in width. A very tall source, such as a long screenshot or a portrait video frame, keeps its full proportional height: capped at 600 pixels wide, a 1080x8000 image still comes out 600x4444, which is wasteful and may exceed what share targets accept. Callers need to be able to give a maximum height as well, for picture files, video frames and in-memory bitmaps. Existing calls must behave as today. Also, extremely wide or tall sources should never produce a zero-pixel side, which currently breaks the scaling.

Three places scale a picture today. They are `compress(String, int)`, `compress(Bitmap, int)` and the body of `compressVideoPictureFromPath`. All three use the same arithmetic, copied three times. If the width exceeds `mediumSize`, the height becomes `newHeigth * mediumSize / newWidth` in integer division and the width becomes `mediumSize`. Otherwise both sides stay as they are. The result then goes to `ThumbnailUtils.extractThumbnail`. Nothing ever looks at the height on its own. A portrait image is only bounded by how narrow it already is.

Take a long screenshot of 1080x8000 and a width of 600. The height becomes 8000 * 600 / 1080, which is 4444, so the output is 600x4444. For a share thumbnail that is many times more pixels than a thumbnail needs. `compressVideoPictureFromPath` has the same blind spot with portrait video frames, though `MINI_KIND` frames are already reduced. The share builders pass a single width constant into these methods. The platform share classes call `compress(path, PICTURE_WIDTH)` and `compress(watermark, ...)`. So today there is no way to ask for a height limit at all.

I will add a height limit as a new parameter in new overloads. Each existing signature will forward to its overload with a height of zero. Other classes call `compress(String, int)`, `compress(Bitmap, int)`, `compressPictureFromPath` with five arguments and `compressVideoPictureFromPath` with five arguments. All of those must compile unchanged and return exactly what they return now. Changing the existing methods to also cap height by some default would silently change every share image. That is not what is asked, so the old signatures keep their width-only meaning.

The arithmetic moves into one private helper, `scaledSize`. It takes the source width and height plus the two limits and returns the target pair. It applies the width cap exactly as the existing code does. Then, if a positive height limit is given and the height is still too large, it caps the height and scales the width by the same ratio. The width cap comes first so that for every existing caller the first step is byte-for-byte the old calculation. The second step never runs for them, because they pass zero. A single "fit in a box" scale factor computed in floating point would be neater. However, it could round differently from today's integer division and move existing outputs by a pixel. Keeping the two-step integer form avoids that.

With the new code, the 1080x8000 example with width 600 and height 1200 first becomes 600x4444. Then the width becomes 600 * 1200 / 4444 = 162 and the height becomes 1200, giving 162x1200. The aspect ratio is kept up to integer rounding. `extractThumbnail` scales and centre-crops to the requested box, so with a kept ratio it is still essentially a plain scale, as the existing comment says. An image of 1200x800 with width 600 and height 1200 gives 600x400 in both the old and new code, because the height step does not fire.

There is one edge the old arithmetic gets wrong, and the height cap makes it easier to hit. With a very wide source the integer division reaches zero: 10000x10 capped at 600 wide gives 10 * 600 / 10000 = 0 for the height. The height cap can do the same to the width: 5x100000 capped at 1000 high gives 5 * 1000 / 100000 = 0. `extractThumbnail` then has to create a bitmap with a zero side, which probably throws an `IllegalArgumentException` from bitmap creation. The helper therefore returns at least one pixel for each side. This only changes results in a case that fails today. The task names it so that callers know.

Each limit can be switched off separately. A non-positive height means no height cap. In the two `compress` methods a non-positive width means no width cap, as before. When both are non-positive, those methods return the decoded or passed bitmap unchanged, which matches today's early return for `mediumSize <= 0`. So `compress(bm, 0)` still returns the very same bitmap object, not a copy. With the new overloads a caller can also cap only the height by passing zero for the width.

`compressVideoPictureFromPath` keeps its stricter rule that a non-positive `mediumSize` reports `onFail`. That rule is about the width argument, and relaxing it would change what existing callers get. The height argument there is optional like everywhere else. I will extend the comment next to the check so it says so. Apart from routing the size through the helper, the flow stays the same: pick the timestamped path, grab the `MINI_KIND` frame, fail on null, scale, and hand the result to `createPictureFromBitmap`.

In `compress(String, int, int)` I need to keep the behaviour for undecodable files. Today, when `decodeFile` returns null and `mediumSize` is positive, `outWidth` and `outHeight` are -1. The width branch does not fire, and `extractThumbnail(null, -1, -1)` returns null. With the new helper clamping to at least one pixel, I no longer want to rely on that accident, so the method returns null directly when the bitmap is null. The caller sees the same null, and `createPictureFromBitmap` still turns it into `onFail`.

`compressPictureFromPath` gets the same treatment. The five-argument form forwards with a zero height. The six-argument form picks the timestamped path, calls the three-argument `compress`, and writes through `createPictureFromBitmap`. Its comment currently says the method caps the width and that a non-positive `mediumSize` writes the image unchanged. That becomes incomplete, so it now describes both caps and the "both non-positive" case. The class header comment also says entry points "may cap its width with compress", so I will extend it to mention the optional height.

Overload resolution is safe. The new signatures differ in arity from the old ones. `compress(String, int, int)` and `compress(Bitmap, int, int)` differ in their first parameter type. Callers always pass typed values, never a bare null, so nothing becomes ambiguous. The integer products, such as height times width limit, stay within `int` for any realistic image, just as they do in the existing code.

I am not touching `createUrlCacheThumb`, which writes downloaded bitmaps without scaling, or `bmpToByteArray`. Bounding those would be a separate decision about cached files and share payloads, not part of adding a height limit to the scaling paths.

A test should pin down several things. 1200x800 with width 600 and no height stays 600x400. 1080x8000 with width 600 and height 1200 becomes 162x1200. A height cap alone on 800x3000 with limit 1000 gives 266x1000. 10000x10 with width 600 gives 600x1, not a crash. `compress(bm, 0)` and `compress(bm, 0, 0)` return the same instance. `compress` on a path that cannot be decoded returns null. `compressVideoPictureFromPath` with a zero width still reports `onFail` even when a height is given.

@@ -2,7 +2,8 @@
  * Turns bitmaps, local image files, video frames and remote URLs into image files in the
  * share-thumbnail cache directory, and reports each outcome through CompressListener. Each entry
  * point first picks a target path: a timestamped name for one-off thumbnails, or an MD5-of-URL
- * name so a URL's thumbnail is reused. It then gets a Bitmap, may cap its width with compress, and
+ * name so a URL's thumbnail is reused. It then gets a Bitmap, may cap its width (and optionally its
+ * height) with compress, and
  * hands it to createPictureFromBitmap, which writes the file and calls onSuccess with the path or
  * onFail. Those callbacks fire on the calling thread before it returns. createLocalPathFormUrl
  * instead downloads on AsyncTask's thread pool and reports from there, and bmpToByteArray returns
@@ -155,10 +156,20 @@
     public static void compressPictureFromPath(Context context, String mCurrentPhotoPath,
                                                int mediumSize, String postFix,
                                                CompressListener compressListener) {
+        compressPictureFromPath(context, mCurrentPhotoPath, mediumSize, 0, postFix, compressListener);
+    }
+
+    /**
+     * 压缩图片，同时限制宽度和高度
+     */
+    public static void compressPictureFromPath(Context context, String mCurrentPhotoPath,
+                                               int mediumSize, int maxHeight, String postFix,
+                                               CompressListener compressListener) {
         String filePath = getShareThumbFilePath(context, postFix);
-        // compress decodes the file and caps its width at mediumSize; with mediumSize <= 0 the
-        // full decoded image is written unchanged.
-        Bitmap bitmap = MediaHelper.compress(mCurrentPhotoPath,mediumSize);
+        // compress decodes the file, caps its width at mediumSize and then its height at
+        // maxHeight; a non-positive value leaves that side uncapped, and with both non-positive
+        // the full decoded image is written unchanged.
+        Bitmap bitmap = MediaHelper.compress(mCurrentPhotoPath, mediumSize, maxHeight);
         MediaHelper.createPictureFromBitmap(bitmap, filePath, compressListener, postFix);
     }
 
@@ -166,30 +177,30 @@
      *  压缩指定大小
      */
     public static Bitmap compress(String filePath, int mediumSize) {
+        return compress(filePath, mediumSize, 0);
+    }
+
+    /**
+     *  压缩指定宽度和高度
+     */
+    public static Bitmap compress(String filePath, int mediumSize, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig=Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds is false, so the whole image is decoded and outWidth and outHeight
         // are filled as a side effect.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        if (mediumSize <= 0) {
+        if (mediumSize <= 0 && maxHeight <= 0) {
             return bitmap;
         }
-        int newWidth = w;
-        int newHeigth = h;
-
-        // Width is capped at mediumSize and height scaled by the same ratio with integer division:
-        // 1200x800 with mediumSize 600 gives 600x400. Images no wider than mediumSize keep their
-        // size.
-        if (newWidth > mediumSize) {
-            newHeigth = newHeigth * mediumSize / newWidth;
-            newWidth = mediumSize;
-        }
+        // A file that cannot be decoded yields null, as extractThumbnail would return for it.
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = scaledSize(options.outWidth, options.outHeight, mediumSize, maxHeight);
         // extractThumbnail scales and centre-crops to the requested size; because the aspect ratio
         // was kept, this is a plain scale apart from integer rounding.
-        return ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeigth);
+        return ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1]);
     }
 
 
@@ -197,20 +208,42 @@
      * bitmap压缩指定大小
      */
     public static Bitmap compress(Bitmap bm, int mediumSize) {
-        // A non-positive mediumSize returns the same bitmap object, not a copy.
-        if (mediumSize <= 0) {
+        return compress(bm, mediumSize, 0);
+    }
+
+    /**
+     * bitmap压缩指定宽度和高度
+     */
+    public static Bitmap compress(Bitmap bm, int mediumSize, int maxHeight) {
+        // With both limits non-positive the same bitmap object is returned, not a copy.
+        if (mediumSize <= 0 && maxHeight <= 0) {
             return bm;
         }
-        int w = bm.getWidth();
-        int h = bm.getHeight();
+        int[] size = scaledSize(bm.getWidth(), bm.getHeight(), mediumSize, maxHeight);
+        return ThumbnailUtils.extractThumbnail(bm, size[0], size[1]);
+    }
+
+    /**
+     * 计算等比缩放后的尺寸
+     */
+    private static int[] scaledSize(int w, int h, int maxWidth, int maxHeight) {
         int newWidth = w;
         int newHeight = h;
-
-        if (newWidth>mediumSize) {
-            newHeight= newHeight * mediumSize/newWidth;
-            newWidth = mediumSize;
-        }
-        return ThumbnailUtils.extractThumbnail(bm, newWidth, newHeight);
+        // Width is capped at maxWidth and height scaled by the same ratio with integer division:
+        // 1200x800 with maxWidth 600 gives 600x400. Images no wider than maxWidth keep their size.
+        if (maxWidth > 0 && newWidth > maxWidth) {
+            newHeight = newHeight * maxWidth / newWidth;
+            newWidth = maxWidth;
+        }
+        // The height cap applies to the result of the width cap and shrinks the width by the same
+        // ratio: 1080x8000 with 600 and 1200 gives 600x4444 and then 162x1200.
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            newWidth = newWidth * maxHeight / newHeight;
+            newHeight = maxHeight;
+        }
+        // Integer division can reach zero for extreme aspect ratios, which extractThumbnail cannot
+        // produce, so each side keeps at least one pixel.
+        return new int[]{Math.max(1, newWidth), Math.max(1, newHeight)};
     }
 
     /**
@@ -218,28 +251,31 @@
      */
     public static void compressVideoPictureFromPath(Context context, String videoPath,
                                               int mediumSize,
+                                              String postFix,
+                                              CompressListener compressListener) {
+        compressVideoPictureFromPath(context, videoPath, mediumSize, 0, postFix, compressListener);
+    }
+
+    /**
+     * 获取视频缩略图，同时限制宽度和高度
+     */
+    public static void compressVideoPictureFromPath(Context context, String videoPath,
+                                              int mediumSize, int maxHeight,
                                               String postFix,
                                               CompressListener compressListener) {
         String filePath = getShareThumbFilePath(context, postFix);
         // MINI_KIND asks the platform for a reduced video frame; the result is null when no frame
         // can be read.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        // Here a non-positive mediumSize is a failure, not a request to skip scaling.
+        // Here a non-positive mediumSize is a failure, not a request to skip scaling; a
+        // non-positive maxHeight only leaves the height uncapped.
         if (bitmap == null || mediumSize <= 0) {
             compressListener.onFail();
             return ;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int newWidth = w;
-        int newHeigth = h;
-
-        if (newWidth > mediumSize) {
-            newHeigth = newHeigth * mediumSize / newWidth;
-            newWidth = mediumSize;
-        }
-
-        Bitmap scale = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeigth);
+        int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), mediumSize, maxHeight);
+
+        Bitmap scale = ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1]);
         MediaHelper.createPictureFromBitmap(scale, filePath, compressListener, postFix);
     }
 
